A transition overlay's anchor code is honoured differently depending on where it comes from. A code from an asset works in any letter case, but a lower-case code in archived JSON, such as "lt", is silently treated as centred, so the overlay misses the edge it should sit against. The same code should place the overlay the same way from either source. The archived text must stay as it is stored, and upper-case codes must give the positions and widths they give today. The meaning of the code should also be readable apart from the sizing arithmetic.

The anchor code in position reaches this class by two routes, and they do not treat it alike. loadFromVLAsset upper-cases the asset's code with Locale.ENGLISH before storing it. unarchiveFromJsonObject takes whatever string sits under kTransitionActor_Position and stores it untouched. Everything afterwards assumes the first route.

The assumption matters in updateActionFrame, which decides the shift with position.contains("L"), and likewise for "R", "B" and "T". These checks are case-sensitive. A lower-case code matches none of them, falls to the else branch with a shift of 0f, and leaves the overlay centred. Nothing signals that the code was ignored.

A concrete input shows the gap. Suppose the archive holds "lt" and updateActionFrame is called with an aspectRatio of 0.5. Then invAspect is 2, the shift for a left anchor should be 0.5, and x should become 1.0. Today neither "L" nor "R" is found, so x stays at 0.5 while the width still becomes 2. The overlay is enlarged but hangs equally over both sides. With an aspectRatio of 2 the same code should move y to 1.0, and today y stays at 0.5.

How often such a code occurs is a separate question. An actor that was loaded from an asset archives an upper-case code, so its own archives are safe. A lower-case code has to come from JSON that was written some other way, which is probably rare. Still, the asset route already normalises its input, so the code's case is evidently not meant to carry information, and the archive route should agree.

The smallest remedy is to upper-case the string in unarchiveFromJsonObject as well. I decide against it because archiveToJsonObject writes position straight back, so loading and saving a project would rewrite the stored text. It would also leave the checks in updateActionFrame dependent on every future source remembering to normalise. I prefer to make the reading of the code tolerant and leave the stored string alone.

That leads to the second awkwardness. The two branches of updateActionFrame each mix three concerns: which orientation applies, how large the overhang is, and what the letters mean. I want the letters interpreted in one place per axis. Two small private enums do that: HorizontalAnchor with LEFT, CENTER and RIGHT, and VerticalAnchor with TOP, CENTER and BOTTOM. Each has a fromCode that reads the string ignoring case, and a function that turns an inverse aspect ratio into a centre coordinate.

I considered keeping a parsed anchor in a field beside position. That creates a second piece of state which has to follow every assignment to the first, in both loading routes. Parsing inside updateActionFrame costs a few character searches over a short string, and position remains the only source of truth. The copy route, which reloads from the other object's archive, then needs no attention either.

The precedence between letters has to survive. Today "L" is tested before "R" and "B" before "T", so a code holding both letters of an axis takes the first one. Each fromCode keeps that order, and the comment explaining it moves along with the checks. For case handling I use contains with ignoreCase set to true, which does not consult the device locale, so the independence that the asset route gets from Locale.ENGLISH holds here too.

The arithmetic must give the same values for upper-case codes. In the tall case the overhang is still (invAspect - 1) / 2, added for LEFT and subtracted for RIGHT. In the wide case it is still (1f - invAspect) / 2 divided by invAspect, subtracted for BOTTOM and added for TOP. So "L" at an aspectRatio of 0.5 gives x of 1.0 both before and after, and "B" at an aspectRatio of 2 gives y of 0.0 both before and after.

It is tempting to give each enum constant a factor of 1, 0 or -1 and multiply. I avoid that because of extreme ratios. An aspectRatio of 0 makes invAspect infinite, and zero times infinity is NaN, whereas a centred code today still yields 0.5 for x. A when over the constants returns 0.5f for CENTER without touching the overhang, so this odd input keeps its present result. Deciding whether such ratios should be rejected is a different matter, and I leave it alone.

An invAspect of exactly 1 satisfies neither comparison, so the overhang is 0f on both axes and the centre stays at 0.5, as now. The width is also untouched: it remains max(1f, invAspect) and does not depend on the anchor. Only the value assigned to the key frame's position comes from the new calculation.

There is one visible consequence beyond the obvious codes. Any archived string containing a lower-case l, r, t or b now has an effect, even if it was meant as a word. An archived "center" would count as right and top, since it contains both r and t. The asset route already behaves this way, because it upper-cases that word before the same letter checks run, so the two sources end up consistent. The default "CC", and "cc" with it, contains none of the four letters and stays centred.

The comments need care as well. The one in loadFromVLAsset says that upper-casing protects the letter checks, which stops being the reason once those checks ignore case. The upper-casing itself should stay, because it determines what an asset-loaded actor writes to its archive. The description of the position field and the worked examples on updateActionFrame should also match the new reading, including the fact that a tall ratio moves only x and a wide one moves only y.

A test should unarchive the same code in upper, lower and mixed case and require the same centre and width at ratios 0.5, 1 and 2. It should check that "LR" still acts as left and "TB" as bottom, and that a missing key stays centred. It should also archive an actor that was loaded with "lt" and require exactly "lt" back. For callers, DecoFactory constructs the class without arguments and the renderer adapter and editor only test or cast to its type, so none of them has to change.

@@ -2,7 +2,8 @@
  * Keeps a transition overlay's anchor code (such as the default "CC") and uses it to place the
  * overlay's first transform key frame. The code comes from the asset in loadFromVLAsset, or from
  * JSON in unarchiveFromJsonObject. defaultKeyFrameSet starts the overlay centred at full size.
- * updateActionFrame then shifts that centre and widens it for a non-square aspect ratio.
+ * updateActionFrame then reads the code, in either letter case, through HorizontalAnchor and
+ * VerticalAnchor to shift that centre, and widens the overlay for a tall aspect ratio.
  * cacheDynamicResource must run super first so the controller exists, then points loopFrame at the
  * last frame. copyDataFrom duplicates through a JSON archive round trip.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Only whether the code contains L, R, T or B is checked later; any other letters leave the
-     * frame centred on that axis.
+     * The code as it was loaded, and as it is archived again. Only whether it contains L, R, T or
+     * B, in either letter case, is checked later; any other letters leave the frame centred on
+     * that axis.
      */
     private var position: String = TransitionActor_DefaultPosition
 
@@ -48,21 +50,23 @@
     override fun loadFromVLAsset(asset: VLAssetContent) {
         super.loadFromVLAsset(asset)
         val swfAsset = asset as VLAssetTransitionSWF
-        // Upper-casing with a fixed locale keeps the letter checks in updateActionFrame
-        // independent of the device locale. The cast throws if the asset is not a transition SWF
-        // asset.
+        // Upper-casing with a fixed locale keeps the code that gets archived independent of the
+        // device locale; the anchors themselves ignore case. The cast throws if the asset is not
+        // a transition SWF asset.
         this.position = swfAsset.position.uppercase(Locale.ENGLISH)
     }
 
     override fun archiveToJsonObject(): JSONObject {
         return super.archiveToJsonObject().apply {
+            // Written exactly as held, so a code read from JSON keeps its letter case.
             put(kTransitionActor_Position, position)
         }
     }
 
     override fun unarchiveFromJsonObject(jsonObject: JSONObject, elementParser: IJsonParser?) {
         super.unarchiveFromJsonObject(jsonObject, elementParser)
-        // A missing key falls back to the centred default.
+        // A missing key falls back to the centred default. The letter case is left as stored,
+        // because the anchors ignore it.
         position = JsonUtil.getString(jsonObject, kTransitionActor_Position, TransitionActor_DefaultPosition)
     }
 
@@ -79,41 +83,22 @@
     }
 
     /**
-     * Worked examples. With aspectRatio 0.5, invAspect is 2 and padding is 0.5, so "L" moves x to
-     * 1.0, "R" moves it to 0.0, and width becomes 2. With aspectRatio 2, invAspect is 0.5, padding
-     * is 0.25 and padding/invAspect is 0.5, so "B" moves y to 0.0, "T" moves it to 1.0, and width
-     * stays 1. A ratio of exactly 1 moves nothing.
+     * Worked examples. With aspectRatio 0.5, invAspect is 2, so "L" moves x to 1.0, "R" moves it
+     * to 0.0, and width becomes 2; y stays centred. With aspectRatio 2, invAspect is 0.5, so "B"
+     * moves y to 0.0, "T" moves it to 1.0, and width stays 1; x stays centred. A ratio of exactly
+     * 1 moves nothing.
      */
     fun updateActionFrame(aspectRatio: Float) {
-        val defaultPos = CGPoint(0.5f, 0.5f)
         val invAspect = 1f / aspectRatio
-        if (invAspect > 1) {
-            // 세로가 더 길때 --> 가로만큼 크기 조정
-            val padding = (invAspect - 1) / 2
-            val deltaPadding = when {
-                // L is tested before R, so a code holding both takes the L shift; likewise B wins
-                // over T below.
-                position.contains("L") -> padding
-                position.contains("R") -> -padding
-                else -> 0f
-            }
-            defaultPos.x += deltaPadding
-        }
-        if (invAspect < 1) {
-            // 가로가 더 길때 --> 세로만큼 크기 조정
-            val padding = (1f - invAspect) / 2
-            val deltaPadding = when {
-                position.contains("B") -> -(padding / invAspect)
-                position.contains("T") -> padding / invAspect
-                else -> 0f
-            }
-            defaultPos.y += deltaPadding
-        }
+        val center = CGPoint(
+            HorizontalAnchor.fromCode(position).centerX(invAspect),
+            VerticalAnchor.fromCode(position).centerY(invAspect)
+        )
 
         // With no transform key frame nothing is moved, but the key frame is still stored back.
         val initFrame = firstKeyFrame("transform")
         initFrame.transform?.let {
-            it.position = defaultPos
+            it.position = center
             // Width never drops below full size; only tall ratios widen it.
             it.width = max(1f, invAspect)
         }
@@ -137,4 +122,56 @@
         reloadFromJsonObject(other.archiveToJsonObject())
         layerID = other.layerID
     }
+
+    /**
+     * Side the overlay is held against when a tall ratio makes it overhang left and right.
+     */
+    private enum class HorizontalAnchor {
+        LEFT, CENTER, RIGHT;
+
+        fun centerX(invAspect: Float): Float {
+            // 세로가 더 길때 --> 가로만큼 크기 조정
+            val overhang = if (invAspect > 1) (invAspect - 1) / 2 else 0f
+            return when (this) {
+                LEFT -> 0.5f + overhang
+                CENTER -> 0.5f
+                RIGHT -> 0.5f - overhang
+            }
+        }
+
+        companion object {
+            // L is tested before R, so a code holding both is anchored left.
+            fun fromCode(code: String): HorizontalAnchor = when {
+                code.contains("L", ignoreCase = true) -> LEFT
+                code.contains("R", ignoreCase = true) -> RIGHT
+                else -> CENTER
+            }
+        }
+    }
+
+    /**
+     * Side the overlay is held against when a wide ratio makes it overhang top and bottom.
+     */
+    private enum class VerticalAnchor {
+        TOP, CENTER, BOTTOM;
+
+        fun centerY(invAspect: Float): Float {
+            // 가로가 더 길때 --> 세로만큼 크기 조정
+            val overhang = if (invAspect < 1) (1f - invAspect) / 2 / invAspect else 0f
+            return when (this) {
+                TOP -> 0.5f + overhang
+                CENTER -> 0.5f
+                BOTTOM -> 0.5f - overhang
+            }
+        }
+
+        companion object {
+            // B is tested before T, so a code holding both is anchored at the bottom.
+            fun fromCode(code: String): VerticalAnchor = when {
+                code.contains("B", ignoreCase = true) -> BOTTOM
+                code.contains("T", ignoreCase = true) -> TOP
+                else -> CENTER
+            }
+        }
+    }
 }
